setDynamicSid and setDynamicLoginSid repeat the same store-then-forward logic line for line. Only the preference key, the event name and a log message differ. The two should share one implementation so the rules cannot drift apart, with no change to what either one stores, logs or sends to the game.

Both public setters follow the same steps. They reject a null or empty value with an "...: empty!" debug log. Otherwise they log the value, write it to preferences only when a Context is passed, and forward it to the game through GameActivity.onGPEvent only when mIsGamePublicReady is set. Each is thirteen lines of body that differ only in the key ("DynamicSid" or "DynamicLoginSid"), the event name, and the "tell game" log line. Today a change to the rules, such as how null contexts or readiness are handled, has to be made twice. The replay in onGamePublicReady relies on both behaving the same.

The names follow a pattern. Each event name and each "empty"/value log prefix is "set" plus the preference key, so one private helper can take the key and build the rest. The one irregular piece is the "tell game" log: one setter writes "setDynamicSid: tell game" and the other "DynamicLoginSid: tell game". Building that text from the key would silently change a log message, so I pass it in as its own argument. I keep both public methods with their signatures, because onGamePublicReady and probably outside code call them by name. Each becomes a one-line delegation.

I check the edge cases against the helper. An empty or null dySid still returns before anything is stored. A null context, which is how onGamePublicReady replays stored values, still skips the preference write and still forwards when the game is ready. The existing doc comments stay accurate: setDynamicSid's says it follows the same rules as setDynamicLoginSid, and now that holds by construction. A test should check, for each setter, the stored preference key and the event name sent once the game is ready.

Two examples. setDynamicSid(ctx, "abc") after onGamePublicReady stores DynamicSid=abc and sends event "setDynamicSid" with "abc", both today and with the helper. setDynamicLoginSid(null, "") logs "setDynamicLoginSid: empty!" and returns in both versions.

@@ -801,37 +801,34 @@
      * lost.
      */
     public static void setDynamicLoginSid(Context c, String dySid) {
+        storeAndForwardSid(c, dySid, "DynamicLoginSid", "DynamicLoginSid: tell game");
+    }
+
+    /**
+     * Same store-then-forward rules as setDynamicLoginSid, under the "DynamicSid" key.
+     */
+    public static void setDynamicSid(Context c, String dySid) {
+        storeAndForwardSid(c, dySid, "DynamicSid", "setDynamicSid: tell game");
+    }
+
+    /**
+     * Shared rules of the dynamic sid setters: the event name is "set" + key, the value is stored
+     * under key only with a context and forwarded only once the game is ready.
+     */
+    private static void storeAndForwardSid(Context c, String dySid, String key, String tellGameLog) {
+        String eventName = "set" + key;
         if (dySid == null || dySid.length() == 0) {
-            logD(TAG, "setDynamicLoginSid: empty!");
+            logD(TAG, eventName + ": empty!");
             return;
         }
-        logD(TAG, "setDynamicLoginSid:" + dySid);
+        logD(TAG, eventName + ":" + dySid);
         if (c != null) {
-            PreferenceUtils.putPreference(c, "DynamicLoginSid", dySid);
+            PreferenceUtils.putPreference(c, key, dySid);
         }
 
         if (mIsGamePublicReady) {
-            logD(TAG, "DynamicLoginSid: tell game");
-            GameActivity.onGPEvent("setDynamicLoginSid", dySid);
-        }
-    }
-
-    /**
-     * Same store-then-forward rules as setDynamicLoginSid, under the "DynamicSid" key.
-     */
-    public static void setDynamicSid(Context c, String dySid) {
-        if (dySid == null || dySid.length() == 0) {
-            logD(TAG, "setDynamicSid: empty!");
-            return;
-        }
-        logD(TAG, "setDynamicSid:" + dySid);
-        if (c != null) {
-            PreferenceUtils.putPreference(c, "DynamicSid", dySid);
-        }
-
-        if (mIsGamePublicReady) {
-            logD(TAG, "setDynamicSid: tell game");
-            GameActivity.onGPEvent("setDynamicSid", dySid);
+            logD(TAG, tellGameLog);
+            GameActivity.onGPEvent(eventName, dySid);
         }
     }
 
